The JavaServer helper can only narrow a plain CORBA object reference through `narrow`. `narrow` always asks the object whether it supports the JavaServer repository id, and for a remote reference that can mean an extra network call. Code that already knows a reference is a JavaServer, such as one taken from a registry entry for this interface, has no way to skip that check. Please add the standard `unchecked_narrow` conversion, which returns a usable JavaServer without the type check. `read`, `narrow` and the `Any` conversions must behave exactly as they do today.

Today the helper has two ways to turn a generic CORBA object into a JavaServer: `read`, which takes it from a stream, and `narrow`, which takes an object the caller already holds. Both first try a plain cast. If the cast throws ClassCastException, they log it at FATAL with the "[JLin]" prefix. They then build a `_JavaServerStub`, copy the object's delegate into it and return the stub. The difference is that `narrow` only builds the stub after `obj._is_a(id())` returns true. Otherwise it throws BAD_PARAM.

That `_is_a` call is the gap. For a reference backed by a remote delegate, `_is_a` normally goes to the server unless the ORB can answer it locally. A caller that got the reference from somewhere that already guarantees its type pays for that round trip with nothing gained. The usual IDL-to-Java helper shape covers this case with an `unchecked_narrow` that skips the check, and this helper lacks it. So the wanted addition is a public static `unchecked_narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object obj)` returning JavaServer. Other code has to call it by that name, so the name is fixed.

Its behaviour follows from the two existing conversions. A null argument gives null, as in `narrow`. An object that already is a JavaServer, a local implementation or an existing stub, is returned as the same instance. Anything else is wrapped in a stub that shares its delegate, with no `_is_a` call. If the reference is really of another type, nothing notices at conversion time. The first operation invoked on the stub fails on the server side instead. That is the agreed contract of an unchecked narrow, and I am stating it in the method's comment so nobody takes it for a safe `narrow`.

Stub construction would then appear three times: in `read`, in `narrow` and in the new method. The two existing copies already differ slightly in order. `read` casts to ObjectImpl before creating the stub, and `narrow` creates the stub first. I am pulling that into one private helper, `toStub`, that casts to ObjectImpl, creates the `_JavaServerStub`, sets the delegate and returns it. `read`, `narrow` and `unchecked_narrow` all call it. Keeping it private means no name that other code relies on changes.

I looked at whether the new method should copy the try/cast/catch pattern, logging included. I am using an `instanceof` test instead. For `unchecked_narrow` the stub path is the expected path, not an error. Logging a FATAL line each time a remote reference goes through it would flood the log with false alarms. `read` and `narrow` keep their try/catch and their logging exactly as they are, because changing what they log is not part of this task.

The edge cases need care because existing behaviour must not move. `toStub` still casts to ObjectImpl. So an object that is neither a JavaServer nor an ObjectImpl still makes `read`, and `narrow` when `_is_a` returns true, throw ClassCastException from inside their catch block, as the present lines do. The exception now comes from the helper, but the type seen by callers is the same. `unchecked_narrow` has the same property for such objects. In `narrow`, a stranger that answers false to `_is_a` still gets BAD_PARAM from the unchanged else branch. Creating the stub before or after the cast makes no observable difference, since a failed cast just drops an unused stub.

Take two examples. First, a plain ObjectImpl whose delegate D reports the JavaServer id. Under the present lines, `narrow` logs the cast failure, calls `_is_a("IDL:OCA/OCAjavaserver/JavaServer:1.0")`, gets true and returns a `_JavaServerStub` whose delegate is D. Under the new lines `narrow` does exactly that through `toStub`. `unchecked_narrow` on the same object returns a stub with delegate D, with no `_is_a` call and no log line. Second, a plain ObjectImpl whose delegate reports some other id. `narrow` throws BAD_PARAM now and afterwards. `unchecked_narrow` returns a stub wrapping that delegate, and the mismatch shows up only when an operation is invoked on it.

`read` needs a clarifying comment too. It already behaves like an unchecked narrow: it wraps whatever non-null reference the stream holds and never calls `_is_a`. Its existing comment only says the remote reference is wrapped in a stub. I am extending that comment to say the stream is trusted to carry a JavaServer reference, like `unchecked_narrow`. A short doc comment on `read` says that a null reference comes back as null and that no type check is made. `narrow` gets a doc comment that explains the `_is_a` check, the possible remote call and the BAD_PARAM, and points to `unchecked_narrow`. The header comment now says `read` and `narrow` fall back to a delegate-sharing stub. I am extending it to cover the third method and to say that `narrow` checks first while `unchecked_narrow` does not.

Other conversions stay as they are. `insert`, `extract`, `type`, `id` and `write` are untouched. The existing uses all go through `id`, `narrow`, `read`, `write`, `insert` and `extract`. They keep their current results, including the `assertSame` on the delegate that `read` wraps and the BAD_PARAM from `narrow` for a stranger.

A test for the new method should fix four things. `unchecked_narrow(null)` returns null. Passing an existing `_JavaServerStub` returns that same instance. Passing a plain ObjectImpl whose delegate reports the JavaServer id gives a `_JavaServerStub` whose `_get_delegate()` is the same object as the original's. Passing the stranger that makes `narrow` throw BAD_PARAM returns a stub without throwing. If the test delegate can count calls, it should also show that `_is_a` is never invoked on that path, since skipping that call is the reason the method exists.

The existing tests for `read` and `narrow` should pass unchanged, because `toStub` produces the same delegate-sharing stub both methods built inline before.

@@ -3,8 +3,11 @@
  * plain CORBA objects to JavaServer. insert writes the reference through write, then reloads the
  * Any from that stream tagged with type(); extract checks the Any's type code against type()
  * before reading. read and narrow first try a plain cast. When the cast fails, they log the
- * ClassCastException and return a _JavaServerStub that shares the object's delegate. The interface
- * type code is kept in a static field that type() fills on its first call.
+ * ClassCastException and return a _JavaServerStub that shares the object's delegate. narrow only
+ * does so after the object confirms id() through _is_a, which may cost a remote call;
+ * unchecked_narrow skips that check and trusts the caller, so a reference of another type is only
+ * noticed when an operation is invoked on the stub. All three build their stubs the same way. The
+ * interface type code is kept in a static field that type() fills on its first call.
  */
 package OCA.OCAjavaserver;
 
@@ -58,6 +61,10 @@
     return "IDL:OCA/OCAjavaserver/JavaServer:1.0";
   }
   
+  /**
+   * Reads a reference from the stream. A null reference comes back as null. The reference is not
+   * checked against id(): any other non-null reference is treated as a JavaServer.
+   */
   public static JavaServer read(InputStream in) {
     com.crystaldecisions.thirdparty.org.omg.CORBA.Object obj = in.read_Object();
     // A null reference on the stream is returned as null, not wrapped in a stub.
@@ -66,11 +73,10 @@
       return (JavaServer) obj;
     } catch (ClassCastException exp) {
       logger.log(Level.FATAL, "[JLin] " + exp.getMessage());
-      // Not a local implementation: wrap the remote reference in a stub
-      ObjectImpl impl = (ObjectImpl) obj;
-      _JavaServerStub stub = new _JavaServerStub();
-      stub._set_delegate(impl._get_delegate());
-      return stub;
+      // Not a local implementation: wrap the remote reference in a stub. Like unchecked_narrow,
+      // read does not ask the object for its repository id; the stream is trusted to carry a
+      // JavaServer reference.
+      return toStub(obj);
     }
   }
   
@@ -78,6 +84,11 @@
     out.write_Object(that);
   }
 
+  /**
+   * Checked narrowing: an object that is not already a JavaServer must confirm id() through
+   * _is_a, which for a remote reference usually means a call to the server. Raises BAD_PARAM when
+   * the object denies it. Use unchecked_narrow when the type is already known.
+   */
   public static JavaServer narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object obj) {
     if (obj == null ) return null;
     try {
@@ -87,13 +98,33 @@
       // Only objects that report the repository id from id() get a stub; all others raise
       // BAD_PARAM.
       if (obj._is_a(id())) {
-        _JavaServerStub stub = new _JavaServerStub();
-        ObjectImpl impl = (ObjectImpl) obj;
-        stub._set_delegate(impl._get_delegate());
-        return stub;
+        return toStub(obj);
       } else {
         throw new BAD_PARAM();
       }
     }
   }
+
+  /**
+   * Narrows without asking the object whether it supports id(), so no remote call is made. Meant
+   * for references whose type the caller already knows. A null reference gives null, and an object
+   * that already is a JavaServer is returned as is. Anything else is wrapped in a stub without
+   * checks, so a reference of the wrong type only fails when an operation is invoked on it.
+   */
+  public static JavaServer unchecked_narrow(
+      com.crystaldecisions.thirdparty.org.omg.CORBA.Object obj) {
+    if (obj == null) return null;
+    // The stub path is expected here, so a failed cast is not logged.
+    if (obj instanceof JavaServer) return (JavaServer) obj;
+    return toStub(obj);
+  }
+
+  // Wraps a reference in a new stub that shares its delegate, so calls on the stub go through the
+  // same ORB binding as the original reference.
+  private static _JavaServerStub toStub(com.crystaldecisions.thirdparty.org.omg.CORBA.Object obj) {
+    ObjectImpl impl = (ObjectImpl) obj;
+    _JavaServerStub stub = new _JavaServerStub();
+    stub._set_delegate(impl._get_delegate());
+    return stub;
+  }
 }
